The next-alarm notification cannot be swiped away, but tapping it does nothing. The user sees an alarm time in the status bar and has no way to get from it to the app to change or cancel that alarm. Tapping the notification should bring the app to the front, the same way its home-screen icon does. It should resume the app where it was if it is already running. Nothing else about the notification should change: it keeps its channel, title, text and id, and a null alarm still removes it.

At the moment `sendNotification` cancels the notification under `NOTIFICATION_ID` when it is given a null alarm. Otherwise it registers the "next_alarm" channel on Android 8 and later, then posts an ongoing notification with an icon, a title and `alarm.getReadableTime()` as text. The builder never receives a content intent. Because of `setOngoing(true)` the entry stays put, and a tap on it has no target, so the system does nothing. Say a caller passes an alarm whose readable time is 07:30. Today the user gets a permanent "07:30" entry they can neither act on nor dismiss. With the change, the same entry looks identical, and tapping it opens the app.

The missing piece is a `PendingIntent` given to `setContentIntent`. I build it in a small private helper next to `sendNotification`. It stays private because no caller needs it, and it keeps the builder chain readable. The helper is only reached on the non-null path, so the cancel branch is untouched.

The obvious option is to point the intent at the home screen activity by class. I would rather ask the package manager for the app's launch intent, using `getLaunchIntentForPackage(context.getPackageName())`. Then this helper does not depend on which activity is the entry point, and the tap behaves like the launcher icon. With `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, a running task is probably brought to the front rather than a second copy being stacked on top. The call has to work from a broadcast receiver context, and the new-task flag is required when starting an activity from outside one anyway. The launch intent can be null if the package has no launchable activity. In that case the helper returns null. `setContentIntent(null)` is accepted and leaves the notification exactly as it is today, which is the right fallback.

For the pending intent flags, `FLAG_UPDATE_CURRENT` together with a fixed request code keeps one `PendingIntent` that is refreshed on every post. That matches the single-id design of the notification. Apps targeting Android 12 must state whether a pending intent is mutable. This one never needs to be filled in by the system, so I add `FLAG_IMMUTABLE`. That constant exists from API 23, so I guard it with a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check, in the same style as the existing channel check. The request code becomes a named constant beside `CHANNEL_ID` and `NOTIFICATION_ID`, so the fixed values of the notification sit together.

Supporting edits follow from this. The file needs imports for `android.app.PendingIntent` and `android.content.Intent`. The class header comment says the notification always uses one fixed channel and id. It stays true, but I extend it to say a tap opens the app. I also update the javadoc of `sendNotification` and the comment above `manager.notify`, so they describe the tap behaviour as well as the replacement and ongoing behaviour.

The public surface does not change. `sendNotification(Context, Alarm)` keeps its signature. The database helper, the backup receiver and the cancel-alarm screen all call it with a context and possibly the nearest active alarm, and they keep compiling and getting the same notification with an added tap action. `getPlaylist`, `getScreenDimensions` and `convertDpToPixel` are not touched.

Edge cases: a null alarm still returns before the helper runs, so cancelling does not build an intent. Repeated calls with different alarms reuse request code 0 and `FLAG_UPDATE_CURRENT`, so there is never more than one pending intent. The launch intent carries no alarm data, so an outdated intent cannot open the wrong alarm. On devices below Android 6 the pending intent is created without the immutable flag, which those versions do not know.

A test should post a notification for a non-null alarm. It should then check that the posted notification's `contentIntent` is non-null and resolves to the package's launcher activity, and that the title, text, ongoing flag and id are unchanged. A second case passes null and checks that the notification under `NOTIFICATION_ID` is cancelled as before. A third case, if the test setup allows a package without a launcher entry, checks that the notification is still posted with no content intent rather than throwing.

@@ -1,14 +1,16 @@
 /*
  * Static helpers for the next-alarm notification, the list of bundled alarm sounds, and screen
  * size and density conversions. They keep no state besides constants, and the notification always
- * uses one fixed channel and id.
+ * uses one fixed channel and id; tapping it opens the app through its launcher entry point.
  */
 package com.dranenex.banlayan.Utils;
 
 import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.util.DisplayMetrics;
@@ -25,10 +27,11 @@
     public static final String TAG = "Banlayan";
     private static final String CHANNEL_ID = "next_alarm";
     private static final int NOTIFICATION_ID = 1;
+    private static final int CONTENT_REQUEST_CODE = 0;
 
     /**
      * Shows the time of the given alarm, the nearest active one; a null alarm removes the
-     * notification.
+     * notification. Tapping the notification brings the app to the front.
      */
     public static void sendNotification(Context context, Alarm alarm) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -45,13 +48,35 @@
                     context.getString(R.string.next_alarm), NotificationManager.IMPORTANCE_LOW));
         }
         // Reusing NOTIFICATION_ID replaces any earlier notification, so at most one next-alarm
-        // entry is shown; setOngoing keeps the user from swiping it away.
+        // entry is shown; setOngoing keeps the user from swiping it away, and the content intent
+        // gives the user a way from the entry into the app.
         manager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_alarm)
                 .setContentTitle(context.getString(R.string.next_alarm))
                 .setContentText(alarm.getReadableTime())
+                .setContentIntent(buildContentIntent(context))
                 .setOngoing(true)
                 .build());
+    }
+
+    /**
+     * Intent that brings the app to the front when the notification is tapped, or null when the
+     * package has no launchable activity.
+     */
+    private static PendingIntent buildContentIntent(Context context) {
+        // The launcher entry point is looked up instead of naming an activity, so the tap behaves
+        // like opening the app from the home screen and resumes an existing task if there is one.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // Apps targeting Android 12 must state mutability; FLAG_IMMUTABLE exists from Android 6.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, CONTENT_REQUEST_CODE, launch, flags);
     }
 
     /**
